Sending a picture order gives the rep almost no feedback and allows duplicates. After tapping send, nothing shows that the order is on its way. The send button can be tapped again, which posts the same order twice. A network failure or server error is silently ignored, and an unreadable reply shows nothing. Large pictures can also outrun the request timeout and get re-posted automatically. The picture should be sent exactly once per tap. The screen should show that sending is in progress and report every failure. The rep can then retry without picking the picture again.

Today the send button's click handler checks only that `attach` is non-null and then calls `SubmitRequest()`. That method builds a Volley `StringRequest` and queues it. Nothing changes on screen and nothing remembers that a request is out. The rep can tap send a second or third time while the first upload is still running. Each tap queues another POST carrying the same order, and the server presumably inserts a row for each one.

The error listener has an empty body. A dropped connection, a timeout or an HTTP 500 ends with no toast, no change to the buttons and no hint that the order never arrived. The rep sees exactly what they would see if the order were still travelling.

The JSON path has a similar gap. The catch for `JSONException` only prints a stack trace. Its comment says as much: a missing "message" key throws before the success check, so no toast appears. The same is true of a reply that is not JSON at all, such as an HTML error page from the web server. The rep again learns nothing.

The request also never sets a retry policy. Unless the shared queue behind `MyVolley` overrides it, which I still have to check, Volley's default policy applies. That default is a short timeout with one automatic retry. This request carries a whole picture as Base64 in "attach", which is roughly four thirds the size of the file. A photo of a few megabytes easily takes longer than that timeout to upload on a mobile connection. Volley then gives up waiting and sends the POST again, even though the first copy may already have reached the server. So duplicates can appear without any extra tap at all.

These are all one problem: the screen does not track that an order is in flight. The fix has four parts. I keep a `sending` flag and references to both buttons. When the rep sends, I turn both buttons off and show a short "Sending the order..." toast. Every way the request can end clears the flag again, except a successful one, because a success navigates away into a fresh MainActivity task anyway. A small `setSending(boolean)` helper keeps the flag and both buttons' enabled state together, so no outcome can update one and forget the other.

Disabling the pick button too is deliberate. `getParams` runs when Volley builds the body, and it reads `attach` as it stands at that moment. If the rep could pick another picture between the tap and the body being built, the order could go out with a picture other than the one on screen at the time of sending. With picking off while sending, the uploaded picture is always the previewed one.

I considered simply disabling the send button and leaving everything else alone. That would stop double taps but still leave failures silent and the button dead forever after an error. I also considered a progress dialog. There is no layout element for one here, and the platform's progress dialog is deprecated. A toast plus disabled buttons matches the toasts the screen already uses for every other message. I keep the `sending` check in the click handler alongside the disabled state. A second click event can already be queued before `setEnabled(false)` takes effect, and the flag drops it.

For the retry problem I set a `DefaultRetryPolicy` on this one request. It gets a 30-second timeout, zero retries, and the library's default backoff multiplier. Zero retries is the important part: a POST that inserts an order must not be repeated by the transport layer. The longer timeout gives a large picture time to finish instead of failing early. I set this per request rather than in `MyVolley`, because other screens share that queue and may rely on its behaviour. The new import of `DefaultRetryPolicy` comes from the Volley library the file already uses.

The error listener now reports the failure and calls `setSending(false)`, keeping `attach` and the preview untouched so a retry is one tap. I treat a `TimeoutError` separately. With a timeout, the server may well have received and stored the order and simply answered late. So that message asks the rep to check whether the order arrived before sending again. Other errors get a plain "Could not send the order, please try again". Both toasts are centred like the server-message toast. `TimeoutError` needs its own import from the same library.

In `onResponse` the success branch stays exactly as it is. I add an else branch for any "success" value other than "1". It re-enables the buttons after the server's own message has been toasted, so the rep can fix the issue and resend. The catch block now also shows a toast saying the reply could not be read and asking the rep to check the order, then re-enables the buttons. I rewrite the comment about a missing "message" key, because the old claim that no toast appears becomes false. The stack trace printing stays.

Two examples make the difference concrete. Take a rep who taps send twice within a second on a 3 MB photo. Today that queues two POSTs, and each may be retried once on timeout, so as many as four copies of the order can reach the server. With the change, the first tap sets `sending` and disables both buttons, and the second tap is dropped. The single request is never retried, so at most one copy is sent.

Now take a server that answers with an HTML 500 page. Today the error listener receives a VolleyError and does nothing, and the screen looks unchanged. With the change, the rep sees "Could not send the order, please try again", and the pick and send buttons are enabled again. For a JSON reply of {"success":"0","message":"Shop closed"}, the rep sees "Shop closed" as before, and the buttons then come back.

Edge cases I have thought through. If the activity is recreated during a send, the callbacks still point at the old instance. The new instance starts with `sending` false and enabled buttons, which is no worse than today. If "success" is missing but "message" is present, the server's message is toasted and then the catch adds its own toast and re-enables the buttons. That is acceptable, because the outcome really is unknown. `onActivityResult` needs no change, since a pick cannot be started while sending.

A test built on the existing purchase test, which starts this activity from the category screen, should cover several things. After a picture is set and send is clicked, both buttons should be disabled and a second click should queue nothing further. A delivered error should re-enable both buttons and keep `attach` unchanged. A "0" reply should re-enable them too. A "1" reply should start MainActivity with the clear-task flags exactly as today. It is also worth asserting that the queued request's retry policy reports zero retries.

@@ -19,8 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zaltador.petvetsales.MainActivity;
@@ -50,6 +52,18 @@
     String shop, user, names, email, address, mobile, city, salesid, salename, attach;
     HashMap<String, String> map;
     database dbf = new database(this);
+    /**
+     * The pick and send buttons, switched off together while an order is on its way so the
+     * picture cannot change and the same order cannot be sent twice.
+     */
+    View btnPick, btnSend;
+    /** True from the moment an order is queued until the server's answer or an error arrives. */
+    boolean sending;
+    /**
+     * A picture upload can take far longer than Volley's default timeout, and a repeated POST
+     * would insert the order a second time, so the request waits longer and is never retried.
+     */
+    static final int SEND_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,8 @@
         }
         imageView = findViewById(R.id.imageView);
 
-        findViewById(R.id.btnPick).setOnClickListener(new View.OnClickListener() {
+        btnPick = findViewById(R.id.btnPick);
+        btnPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -83,14 +98,22 @@
                 startActivityForResult(intent, 1);
             }
         });
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued before the buttons went off is dropped, so one
+                // order is sent once.
+                if (sending) {
+                    return;
+                }
                 // Blocks an order with no picture; a later failed read keeps whatever attach held
                 // before.
                 if (attach == null) {
                     Toast.makeText(OtherItem.this, "Please pick a picture of the order", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSending(true);
+                    Toast.makeText(OtherItem.this, "Sending the order...", Toast.LENGTH_SHORT).show();
                     SubmitRequest();
                 }
             }
@@ -139,7 +162,7 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // A missing "message" key throws before the success check, so in that
-                            // case no toast appears and no navigation happens.
+                            // case no navigation happens and the catch below reports the reply.
                             Toast toast = Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -153,15 +176,38 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 startActivity(intent);
+                            } else {
+                                // The server refused the order; the picture stays picked so the
+                                // rep can send again after the message.
+                                setSending(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The order may or may not have been stored, so the rep is asked to
+                            // check before sending again.
+                            Toast toast = Toast.makeText(getApplicationContext(), "Unexpected reply from the server, please check the order before sending again", Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            setSending(false);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No usable answer came back; the buttons return and the picked picture
+                        // is kept for another try.
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            // A late answer may still mean the order was stored.
+                            message = "The server did not answer in time, please check whether the order arrived before sending again";
+                        } else {
+                            message = "Could not send the order, please try again";
+                        }
+                        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        setSending(false);
                     }
                 }) {
             @Override
@@ -182,7 +228,19 @@
                 return params;
             }
         };
+        // One attempt with a long wait: a repeated POST would store the order twice.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyVolley.getInstance(this).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Marks an order as on its way or finished, switching both buttons off or back on so that
+     * neither a second send nor a new pick can happen meanwhile.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        btnPick.setEnabled(!on);
+        btnSend.setEnabled(!on);
     }
 
     @Override
